The profile edit screen should open each editor on the value the member already has. Today the nickname and introduction dialogs start empty, so fixing one character means retyping everything. The profession and sex pickers ignore the current choice. The two date pickers are positioned only when the profile loads, so they are not brought back to the current date when reopened. Each editor should start from the current value, and behave as now when there is none. A missing nickname must count as empty, not as the text "null", and a malformed date must not break profile loading.

The screen has six editors that matter here: two text dialogs, two option pickers and two date pickers. Only the date pickers know anything about the member's current data, and they learn it once, inside `getUserInfoFinish`. The others open as if the profile were blank, although the fragment already holds most of the values it would need.

The text dialogs are the most visible case. `showDialog` receives a hint and a type, inflates a new view, and sets only the hint on `nameEt`. For a member whose introduction is a long paragraph, the dialog shows an empty field, and since the text is passed on as is, confirming it by accident hands over an empty string. If the field starts with the saved text, an accidental confirm hands over the same text, which is harmless by comparison.

So `showDialog` needs the current value as a third argument. I put it into the field and move the cursor to its end, because the usual intention is to extend or correct the text. I take the cursor position from what the field contains after `setText`, not from the length of the argument. If the layout limits the length, the field may hold fewer characters than the saved value, and a selection beyond the end would throw.

The nickname already has a cached field, `name`, but it is filled with a string template. A null nickname therefore becomes the four characters "null". That was easy to overlook while the field was never displayed, but the dialog would now show it as if the member had typed it. I fill it with `nickname ?: ""` instead. One consequence needs stating: any code that tests `name` for blankness, which probably includes `check()`, will now treat such a profile as having no nickname. That is the truthful answer.

The introduction has no cached field, so I add `desc`, fill it when the profile arrives and refresh it in `editDescSucFinish`. I considered reading `tv_desc.text` instead, which would save a field. The trouble is that the label may carry placeholder text from the layout until the profile has loaded, and the dialog would then offer that placeholder as the member's own introduction. An empty cached string does not have this problem.

For the profession, `job` holds one string, while the picker needs two indices. The stored string is probably the joined form "first-second" that the picker itself produces. I do not want to split it at the hyphen, because a profession name may contain a hyphen itself. Instead `jobPosition` builds the joined form for each configured pair and compares it with `job`. The lists are short, and the search runs only on a tap.

Take `jobList` as "IT" and "Finance", with "Bank" and "Fund" as the children of "Finance", and `job` as "Finance-Fund". Under the present lines the picker is given its lists and shown with no selection, so it starts on its default position. Under the new lines `jobPosition` returns 1 and 1, and `setSelectOptions` moves both levels there. If `job` is empty, or names a profession that has left the configuration, the result is 0 and 0, which is the first entry.

The sex picker is simpler, provided that the position in `edit_sex_array` is the sex code. That is probably how the selection is already reported, but it should be checked against the selection callback. A `sex` of 2 then opens the third entry. The value comes from the server, so I test it against the indices of the array and fall back to 0 for anything outside. The label may change before the server confirms a choice, in which case the picker follows the cached `sex`, which is the confirmed one.

The date pickers need a different repair. Both are positioned in `getUserInfoFinish` by two nearly identical blocks that split the text, convert three parts and call `setDate`. Nothing in those blocks runs again when a picker is opened. If a member turns the wheels and cancels, the retained picker object probably still shows the abandoned date on the next tap. Setting the date on every tap removes that dependence on what happened earlier.

I therefore move the parsing into `presetDate` and call it from the two click listeners just before `show`. `getUserInfoFinish` keeps only the label assignments, under the same non-empty conditions. For a birthday of "1990-05-07" the present lines call `calendar.set(1990, 4, 7)` once, on load. The new lines produce the same three arguments, but on each tap, so the picker starts on 7 May 1990 every time.

The present parsing also trusts the server completely. With "2015-3" the access to `fromTimes[2]` throws, and with a non-numeric part `toInt()` throws, in both cases in the middle of filling the profile. `presetDate` uses `getOrNull` and `toIntOrNull` and returns without touching the picker when year, month or day is absent. Further parts after the third are still ignored, as they are now. In the malformed case the label shows the server's text and the picker keeps whatever position it has.

The source for the from-time picker deserves care. The obvious choice is the `fromTime` field, but its comment says it is filled only by the picker and that `check()` depends on this. Seeding it from the profile would change when the full profile is submitted, which is a separate decision with effects on the server. I read `tv_from_time` instead, because it shows the loaded value. Here a placeholder does no harm, since text that is not a date simply fails to parse.

I leave the confirm handling as it is. Skipping the request when the text is unchanged is tempting, but it would also change what happens when an empty field is confirmed for a member with no nickname, and the presenter may have its own answer to that. `showDialog` is private, so the extra parameter concerns only its two calls here. Outside the fragment, the activity creates it through `newInstance()`, which is unaffected.

Tests should pin the conversions first. `jobPosition` should give the right pair for a match under the second first-level name, for a name containing a hyphen, and 0 and 0 for an unknown string. `presetDate` should accept both "1990-05-07" and "1990-5-7" and ignore "2015-3" and an empty string. At the screen level, a null nickname should open an empty dialog, a saved introduction should appear with the cursor at its end, and a date picker that was scrolled and cancelled should reopen on the saved date.

@@ -121,6 +121,11 @@
      */
     private var headImgUrl = ""
     private var name = ""
+    /**
+     * The saved introduction, kept only so that its edit dialog can start from it; empty until the
+     * profile has loaded.
+     */
+    private var desc = ""
     private var birthday = ""
     /**
      * Filled only by the from-time picker, so check() cannot submit until that picker has been
@@ -153,15 +158,19 @@
             uploadAvatar()
         }
         cl_user_name_layout.setOnClickListener {
-            showDialog("请输入昵称", 0)
+            showDialog("请输入昵称", 0, name)
         }
         cl_desc_layout.setOnClickListener {
-            showDialog("请输入您要修改的简介", 1)
+            showDialog("请输入您要修改的简介", 1, desc)
         }
         cl_user_birthday_layout.setOnClickListener {
+            presetDate(timeDialog, birthday)
             timeDialog.show()
         }
         cl_user_from_time_layout.setOnClickListener {
+            // The label is read because fromTime stays empty until this picker has been used; a
+            // label that is not a date leaves the picker alone.
+            presetDate(fromTimeDialog, tv_from_time.text.toString())
             fromTimeDialog.show()
         }
         cl_job_layout.setOnClickListener {
@@ -187,6 +196,8 @@
             // visible effect.
             if (configModel.member_profession_list != null) {
                 pvOption.setPicker(jobList, twoJobList.toList())
+                val (first, second) = jobPosition()
+                pvOption.setSelectOptions(first, second)
                 pvOption.show()
             }
         }
@@ -202,7 +213,11 @@
                 setCancelColor(R.color.colorPrimary.getColor())
                 setSubmitColor(R.color.colorPrimary.getColor())
             }.build<String>()
-            pvOption.setPicker(resources.getStringArray(R.array.edit_sex_array).toList())
+            val sexLabels = resources.getStringArray(R.array.edit_sex_array).toList()
+            pvOption.setPicker(sexLabels)
+            // The sex code is also the picker index; a code outside the array opens the first
+            // entry.
+            pvOption.setSelectOptions(if (sex in sexLabels.indices) sex else 0)
             pvOption.show()
         }
         cl_user_address_layout.setOnClickListener {
@@ -225,7 +240,8 @@
         tv_user_name.text = userInfoModel.data.nickname
         sex = userInfoModel.data.sex
         job = "${userInfoModel.data.profession}"
-        name = "${userInfoModel.data.nickname}"
+        name = userInfoModel.data.nickname ?: ""
+        desc = userInfoModel.data.introduce ?: ""
         userInfoModel.data.headImg?.let {
             it.loadGlideUrl(iv_face, R.drawable.me_profile_picture)
         }
@@ -246,27 +262,41 @@
                 "${userInfoModel.data.countryName}-${userInfoModel.data.provinceName}"
         }
 
-        val fromTimes = userInfoModel.data.from_time?.split("-")
-
-        // Expects "year-month-day" with three numeric parts; "2015-3-9" becomes calendar.set(2015,
-        // 2, 9) because Calendar months are zero-based. Only the picker's preset date and the
-        // label change; the fromTime field stays as it was.
-        if (!fromTimes.isNullOrEmpty() && !userInfoModel.data.from_time.isNullOrEmpty()) {
+        // Only the labels are filled here; the pickers are moved to these dates each time they are
+        // opened. The fromTime field stays as it was.
+        if (!userInfoModel.data.from_time.isNullOrEmpty()) {
             tv_from_time.text = userInfoModel.data.from_time
-            val calendar = Calendar.getInstance()
-            calendar.set(fromTimes[0].toInt(), fromTimes[1].toInt() - 1, fromTimes[2].toInt())
-            fromTimeDialog.setDate(calendar)
-        }
-
-        val times = userInfoModel.data.birthday?.split("-")
-        // Same parsing as from-time: "1990-05-07" presets the picker to set(1990, 4, 7) and the
-        // birthday field keeps the server string.
-        if (times != null && times.isNotEmpty() && !userInfoModel.data.birthday.isNullOrEmpty()) {
+        }
+        if (!userInfoModel.data.birthday.isNullOrEmpty()) {
             tv_user_birthday.text = userInfoModel.data.birthday
-            val calendar = Calendar.getInstance()
-            calendar.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
-            timeDialog.setDate(calendar)
-        }
+        }
+    }
+
+    /**
+     * Moves the picker to a "year-month-day" text, padded or not; "2015-3-9" becomes
+     * calendar.set(2015, 2, 9) because Calendar months are zero-based. Text without three leading
+     * numeric parts leaves the picker where it is.
+     */
+    private fun presetDate(picker: TimePickerView, date: String) {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return
+        val month = parts.getOrNull(1) ?: return
+        val day = parts.getOrNull(2) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        picker.setDate(calendar)
+    }
+
+    /**
+     * Finds the picker indices of the cached job. The joined names are compared as a whole, since
+     * a profession name may contain a hyphen itself; an empty or unknown job gives the first entry.
+     */
+    private fun jobPosition(): Pair<Int, Int> {
+        twoJobList.forEachIndexed { first, children ->
+            val second = children.indexOfFirst { "${jobList[first]}-$it" == job }
+            if (second >= 0) return Pair(first, second)
+        }
+        return Pair(0, 0)
     }
 
     /**
@@ -381,6 +411,7 @@
      */
     override fun editDescSucFinish(desc: String) {
         isRefresh = true
+        this.desc = desc
         tv_desc.text = desc
     }
 
@@ -410,14 +441,18 @@
     }
 
     /**
-     * A new view is inflated on each call, so nothing typed earlier is kept; the text is passed on
-     * as is, including an empty string.
-     */
-    private fun showDialog(hint: String, type: Int) {
+     * A new view is inflated on each call and starts from current, so text typed earlier but not
+     * saved is not kept; the hint shows when current is empty. The text is passed on as is,
+     * including an empty string.
+     */
+    private fun showDialog(hint: String, type: Int, current: String) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_update_name, null, false)
         val nameEt = view.findViewById<XEditText>(R.id.name_edit)
         nameEt.hint = hint
+        nameEt.setText(current)
+        // Measured on the field, which may hold less than current if the layout limits its length.
+        nameEt.setSelection(nameEt.text.toString().length)
         val dialog = AlertDialog.Builder(activity, R.style.alertDialogStyle)
             .setPositiveButton("确定") { _, _ ->
                 val result = nameEt.text.toString()
